Playback of an entry that consists of several parts stops after each one, because only a single part can be handed to the player at a time. A listener who wants the whole entry has to come back and start every next part by hand. Please make it possible to play an entry's parts one after another, from the beginning or from a chosen part, with the same pause and resume behaviour on a repeated tap. Parts that have no audio of their own should not get in the way. Playing a single entry or part must work as it does now.

The present playMedia takes an entry and at most one part, builds one item from them and passes it to controller.setMediaItem, then prepares and plays. The player therefore never holds more than one item from this path. When that item ends there is nothing behind it, so an entry split into parts goes quiet after each one until somebody asks for the next. The cause is simply that the view model has no way to hand over more than one part.

The item identity is already good enough for a queue. For entry id 7 and a part named Intro the media id is "probe:7#Intro", and for the entry alone it is "probe:7". If queued items carry exactly the same ids, playMedia keeps recognising them: tapping Intro while Intro plays as part of a queue matches currentMediaItem and pauses, just as it would for a single item. I want that to follow from shared code and not from two string templates that happen to agree, so the id moves into a small helper, mediaIdOf, which both paths use.

The same goes for building the item. The title, artist and artwork of a queued part should be what a singly played part shows. I move the builder chain into buildMediaItem, taking the entry, the optional part and the already resolved URL. playMedia still resolves the URL itself, with the part's URL first and the entry's second, and still returns without touching the player if neither exists. Nothing about a single item changes.

I considered giving playMedia a further parameter with the list of parts. Java code already calls it with an entry and null, and a Kotlin default value does not produce a two-argument method for Java without an extra annotation. The meaning would blur as well, since the second argument would be sometimes the item to play and sometimes the place to start in a list. A separate playParts is clearer and leaves the existing signature alone. It takes the parts from the caller, because the screen that offers them probably has the list at hand already.

Another option is to listen for the end of an item and then call playMedia for the next part. That puts sequencing into the view model, adds a gap between parts, and stops working once the view model is cleared while audio carries on. The media library has a playlist for this, and setMediaItems with a start index covers both starting from the beginning and starting from a chosen part. I pass C.TIME_UNSET as the position so that the chosen part begins at its default position.

Parts without a URL need a different rule from the single case. When playMedia gets such a part it falls back to the entry's URL, which is sensible for one tap. In a queue the fallback would drop the whole recording in between two parts, possibly several times. So playParts leaves out parts whose audioUrl is null. If that leaves nothing, it calls playMedia with the entry and no part, so an entry that only has one complete recording still plays from the same button.

Take entry 7 with parts Intro, Talk and Outro, where Talk has no URL. Today playMedia(entry, Intro) loads one item, "probe:7#Intro", and playback ends with it. With playParts(entry, parts) the player receives "probe:7#Intro" and "probe:7#Outro" with start index 0, and goes on to Outro by itself. With Outro as the start part the same two items are loaded with start index 1, so Intro is still there to go back to. With Talk as the start part the lookup finds nothing among the playable parts, the index becomes 0, and the queue begins at Intro.

The repeated tap needs more care than in the single case. Comparing only the current id would be wrong: if Intro was started alone and the listener then asks for all parts, the current id matches the first queued one, and the call would merely pause Intro without ever loading the rest. So I compare the ids of everything loaded with the ids of the new queue. Only if the lists are equal is it the same queue, and then the call toggles between pause and play, as playMedia does.

Within the same queue the start part still matters. Without one, the request means the queue as a whole, so a tap while Outro is playing pauses Outro and does not jump back to Intro. With one, the toggle applies only if that part is the current one; asking for Intro during Outro loads the queue again from Intro. I compare the current index with the start index and not the ids, because two parts could bear the same name and would then share an id.

There is one more state to think of, the end of the queue. After the last part the player still reports the queue as loaded, and calling play() there does not start it over. A listener who presses the button again after hearing everything would get silence. I therefore leave STATE_ENDED out of the toggle, and the call falls through to loading the queue afresh. playMedia keeps its own toggle untouched, since single playback is meant to stay as it is.

Two comments become incomplete and need mending: the overview at the top, which names only playMedia as driving the controller, and the remark above the init block about calls being ignored until a controller exists. playParts has the same early return, so both should name it. It still has to be checked that the playback session behind the controller accepts a list of items as it accepts one; probably it does, as the items are built identically.

Tests should pin down the queue for the three-part example: two ids in order, start index 0 without a start part and 1 for Outro. They should also cover Intro playing alone followed by playParts, which must load both items, a second identical call, which must pause, a call after the end, which must start again, and a list with no playable parts, which must load "probe:7". The existing single-entry calls should go on passing unchanged.

@@ -3,8 +3,8 @@
  * tracker status poll. The poll and the settings are paired and then combined again with the poll
  * and the selected title into an eagerly shared overview state. Search and rename run on the IO
  * dispatcher, and their failures are turned into empty or false results, except for cancellation.
- * playMedia drives the player connection's controller, which is connected when the view model is
- * created.
+ * playMedia and playParts drive the player connection's controller, which is connected when the
+ * view model is created. playMedia loads a single item, playParts a queue of an entry's parts.
  */
 package unnamed
 
@@ -12,8 +12,10 @@
 import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.Player
 import de.melderia.app.SickApp
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
@@ -84,7 +86,8 @@
     val title = _title.asStateFlow()
 
     /**
-     * Until the connection supplies a controller, playMedia returns without doing anything.
+     * Until the connection supplies a controller, playMedia and playParts return without doing
+     * anything.
      */
     init { app.playerConnection().connect() }
 
@@ -103,9 +106,7 @@
 
     fun playMedia(entry: MediaEntry, part: MediaPart?) {
         val controller = app.playerConnection().controller ?: return
-        // For entry id 7 and a part named Intro the id is "probe:7#Intro"; without a part it is
-        // "probe:7", so each part counts as its own item for the toggle below.
-        val mediaId = "probe:${entry.id}" + if (part != null) "#${part.name}" else ""
+        val mediaId = mediaIdOf(entry, part)
         // The same item toggles between pause and play
         if (controller.currentMediaItem?.mediaId == mediaId) {
             if (controller.isPlaying) controller.pause() else controller.play()
@@ -115,25 +116,61 @@
         // The part's URL takes precedence over the entry's; if neither has one, the current item
         // is left unchanged.
         val audioUrl = part?.audioUrl ?: entry.audioUrl ?: return
-        controller.setMediaItem(
-            MediaItem.Builder()
-                .setMediaId(mediaId)
-                .setUri(Uri.parse(audioUrl))
-                .setMediaMetadata(
-                    MediaMetadata.Builder()
-                        .setTitle(if (part != null) part.name else entry.title)
-                        .setArtist("Nightowl Studio")
-                        .setArtworkUri(entry.imageUrl?.let { imagePath ->
-                            Uri.parse(imagePath)
-                        })
-                        .build()
-                )
-                .build()
-        )
+        controller.setMediaItem(buildMediaItem(entry, part, audioUrl))
         // A new item is prepared and started at once, replacing whatever was playing.
         controller.prepare()
         controller.play()
     }
+
+    /**
+     * Plays the parts one after another, beginning with startPart, or with the first part if
+     * startPart is missing or has no URL. If no part has a URL, the entry itself is played.
+     */
+    fun playParts(entry: MediaEntry, parts: List<MediaPart>, startPart: MediaPart? = null) {
+        val controller = app.playerConnection().controller ?: return
+        // Falling back to the entry's URL here would put the whole recording between two parts.
+        val playable = parts.filter { it.audioUrl != null }
+        if (playable.isEmpty()) {
+            playMedia(entry, null)
+            return
+        }
+        val startIndex = playable.indexOfFirst { it == startPart }.coerceAtLeast(0)
+        val queue = playable.mapNotNull { part ->
+            part.audioUrl?.let { audioUrl -> buildMediaItem(entry, part, audioUrl) }
+        }
+
+        // The same queue toggles between pause and play, unless another part is asked for or the
+        // queue has ended; then it is loaded again.
+        val loadedIds = List(controller.mediaItemCount) { controller.getMediaItemAt(it).mediaId }
+        val sameQueue = loadedIds == queue.map { it.mediaId }
+        val samePart = startPart == null || controller.currentMediaItemIndex == startIndex
+        if (sameQueue && samePart && controller.playbackState != Player.STATE_ENDED) {
+            if (controller.isPlaying) controller.pause() else controller.play()
+            return
+        }
+
+        controller.setMediaItems(queue, startIndex, C.TIME_UNSET)
+        controller.prepare()
+        controller.play()
+    }
+
+    // For entry id 7 and a part named Intro the id is "probe:7#Intro"; without a part it is
+    // "probe:7", so each part counts as its own item when a tap is matched with what is loaded.
+    private fun mediaIdOf(entry: MediaEntry, part: MediaPart?): String =
+        "probe:${entry.id}" + if (part != null) "#${part.name}" else ""
+
+    private fun buildMediaItem(entry: MediaEntry, part: MediaPart?, audioUrl: String): MediaItem =
+        MediaItem.Builder()
+            .setMediaId(mediaIdOf(entry, part))
+            .setUri(Uri.parse(audioUrl))
+            .setMediaMetadata(
+                MediaMetadata.Builder()
+                    .setTitle(if (part != null) part.name else entry.title)
+                    .setArtist("Nightowl Studio")
+                    .setArtworkUri(entry.imageUrl?.let { imagePath -> Uri.parse(imagePath) })
+                    .build()
+            )
+            .build()
 
     /**
      * True when rename returns without throwing. Its return value is not looked at. A cancelled
